When the payment step fails to load cards or payment methods, the failure leaves no trace, and when a payment fails the error code is lost. Make all three failures diagnosable from the device log, without changing what the user sees.

The callback object receives three kinds of failure from the PaymentView, and each loses information. onCardsError and onMethodsError have empty bodies, so their message disappears. onPaymentError shows the message in a dialog but ignores code, as its comment admits. If message is null, the dialog falls back to a fixed text, so even a screenshot cannot tell a missing message from a real one.

I want each of these callbacks to write one line to the Android log before doing anything else. Showing a dialog for the card and method errors would also make them visible, but it would change the flow for the user, and the empty bodies may be deliberate. Adding the code to the existing dialog text would put an internal number in front of customers. Log from the platform needs only an import and a tag, which I keep in a private companion constant. The card and method failures are logged as warnings, because the payment itself has not failed at that point, while onPaymentError is logged as an error.

Take onPaymentError with code 88 and a null message. At present the user sees the fallback text and the 88 is gone. With the change the user sees the same text, and the log holds "onPaymentError: code=88, message=null". Take onCardsError with the message "timeout". Today nothing happens at all, whereas afterwards the log holds "onCardsError: timeout" and the screen is still untouched.

Both parameters are nullable, and string templates print null safely, so no extra guard is needed. The lines contain only the error code and message that these callbacks receive, and I add no card key or prime to them. The comment above onPaymentError has to change, since the code is no longer ignored. A test should pin down that each callback logs once with its values, and that a null message still produces the fallback text in the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
 import com.ixvito.library.AWTApplication
@@ -29,6 +30,10 @@
 
 class ReturnStep4PaymentView : ReturnStepBasicView<WidgetS2gReturnStep4PaymentBinding> {
 
+    private companion object {
+        const val TAG = "ReturnStep4PaymentView"
+    }
+
     override lateinit var binding: WidgetS2gReturnStep4PaymentBinding
     override lateinit var viewStep: ReturnCarStepActivity.ReturnViewStep
 
@@ -139,11 +144,15 @@
                 onStartLinePayProcess?.invoke()
             }
 
+            // Nothing is shown to the user, so the log is the only trace of this failure.
             override fun onCardsError(message: String?) {
-            }
-
-            // Only the message is shown; the error code is ignored.
+                Log.w(TAG, "onCardsError: $message")
+            }
+
+            // Only the message is shown; the error code goes to the log. The raw message is logged
+            // too, so that a null one can be told apart from the fallback text in the dialog.
             override fun onPaymentError(code: Int?, message: String?) {
+                Log.e(TAG, "onPaymentError: code=$code, message=$message")
                 AlertDialogBuilder2(context)
                     .createView()
                     .setMessage(message ?: "取得 prime 失敗, FIXME")
@@ -152,7 +161,9 @@
                     }.show()
             }
 
+            // Not shown to the user either, as with onCardsError.
             override fun onMethodsError(message: String?) {
+                Log.w(TAG, "onMethodsError: $message")
             }
 
             override fun onBankTransactionResult(message: String?) {
